The swap video item in the feed can carry a "high_quality" flag and a "use_mask" flag, both meant to default to true. Today the entry reads both and throws them away, so nothing after the feed can tell whether a video should render at high quality or apply its mask. Please keep both flags on each entry, with true when the feed leaves a flag out. Keep them when the entry is passed between screens, as its other fields already are. The existing fields and their values should not change.

The JSON constructor of SwapVideoInfo copies the id hash, service id, path, video code, VIP flag, icon and banner URLs and the visit cam string into public fields. Just before it ends it calls item.optBoolean("high_quality",true) and item.optBoolean("use_mask",true) and ignores both results. The comment above those calls says so: the flags are read but not stored. The feed clearly sends these two settings and the code already knows their default of true, but the object keeps no trace of them. A screen that gets a SwapVideoInfo has no way to learn whether that video wants high quality output or a mask.

So the gap is missing state, not missing parsing. The lookups with their fallbacks already exist. Each one just needs somewhere to go. I will add two public boolean fields, highQuality and useMask, next to the other public fields. That matches how isVip and the strings are exposed, and how callers read fields such as idHash, serviceId, videoCode and bannerUrl directly.

The default needs a single source. It appears twice in the JSON lookups, and it should also apply to objects made through the int constructor, which today sets only idHash. If I give the new fields initializers, the int constructor picks up the right value without changes. I will name the default in two private constants, DEFAULT_HIGH_QUALITY and DEFAULT_USE_MASK, both true. The field initializers and the optBoolean fallbacks will both use them, so the literal true is no longer repeated in two unrelated places. Leaving the int constructor's fields at Java's false would be the one odd case. An entry made by id alone would then claim "no mask, low quality", which is the opposite of what a missing key means in the feed.

The class is Parcelable, and callers pass it between screens. That part needs the most care. The comment on the Parcel constructor warns that reads must follow the exact order of writeToParcel, and that moving one read shifts every later field onto the wrong value. I will append the two new flags after visitCam in both writeToParcel and the Parcel constructor. Slipping them in next to isVip would be tidy, but it reorders everything after it. Putting them at the end leaves every existing position in place, and the only change is two more bytes at the tail. I will add a short comment at the new reads saying why they sit after the strings.

Now three flags travel as single bytes. I will move the byte handling into two small private helpers, readFlag and writeFlag, and use them for isVip as well as the new fields. The comment on the isVip read explains the encoding: one byte, 1 or 0, with any nonzero byte reading back as true. That comment moves onto the helper, because it now describes all three flags rather than one. isVip keeps exactly the same encoding and decoding: readFlag returns in.readByte() != 0, and writeFlag writes (byte) (value ? 1 : 0). The bytes written for isVip do not change at all.

There are other ways to do this. I could keep the two flags as loose local variables, or use a bit mask that packs all three flags into one byte. The bit mask changes the byte isVip is written as, and that breaks the rule of keeping existing positions and values. It also adds bit twiddling for no real gain. Separate bytes match what the class already does. I am also not adding getters. Every other field is a public field read directly, so getters here would be the only ones in the class.

Is changing the parcel layout safe? Parcels are meant for passing data between components of a running app, not for storage. Writer and reader are this same class, so they change together. Probably nothing writes these parcels to disk or sends them to another build. That still has to be checked before relying on it. The JSON side is untouched in shape: the same keys are read with the same fallbacks, so the feed contract does not move.

Here are two examples. Take an item {"id":"a","service_id":"s","high_quality":false}. Today the constructor sets idHash to "a".hashCode(), serviceId to "s", and so on. The optBoolean("high_quality",true) call returns false and the value is lost. With the new lines, highQuality is false and useMask is true, because the key is missing and the fallback applies. After a round trip through writeToParcel and the Parcel constructor, highQuality is still false and useMask still true, and every earlier field reads back as before. For an item with neither key, both fields are true, which is what the current fallbacks already compute and then throw away.

On edge cases, org.json's optBoolean probably also accepts the strings "true" and "false", and falls back for anything it cannot read as a boolean. That behaviour stays the same because the lookup calls are the same. A JSON null or a number for these keys should give the default. A SwapVideoInfo made with new SwapVideoInfo(id) now reports true for both flags through the field initializers. The Parcel constructor overwrites them with whatever was written, so the initializers never hide a parcelled value.

No caller has to change. Callers read idHash, serviceId, videoCode and bannerUrl, and the data loader builds entries through the JSON constructor. All of those keep their meaning. The new fields are available for the swap edit screen or the render request to use later. That use is outside this class. The class header comment, which lists what the JSON constructor does, gets one more sentence about the two flags and their default, so it stays accurate.

A test should pin down three things. First, a JSON item that sets high_quality to false and leaves use_mask out gives highQuality false and useMask true. Second, an item with neither key gives true for both, and so does an entry built from the int constructor. Third, a parcel round trip keeps every field: write into Parcel.obtain(), reset the data position to zero, rebuild through CREATOR.createFromParcel, and compare idHash, isVip, the six strings and both new flags. Running that round trip with isVip true and the new flags false would catch any ordering slip, since a shifted read would turn up as a wrong boolean or a wrong string.

The comment above the ignored calls is now false, so it goes away together with the discarded calls. The two assignments that replace it say what they do. The warning on the Parcel constructor about read order stays, because it is still exactly right and matters even more with more fields at the tail.

@@ -1,7 +1,8 @@
 /*
  * Holds one swap video entry, built from a JSON item or rebuilt from a Parcel, and writes itself
  * back to a Parcel. The JSON constructor replaces the icon and banner keys with the string form of
- * OssHelper.urlOf, and keeps the raw key when that call throws IOException. CREATOR is what
+ * OssHelper.urlOf, and keeps the raw key when that call throws IOException. The high_quality and
+ * use_mask flags are kept too, and default to true when the item leaves them out. CREATOR is what
  * Android calls to rebuild instances and arrays.
  */
 package com.tortalia.cartoon.editor.swap.data.model;
@@ -17,6 +18,12 @@
 
 public class SwapVideoInfo implements Parcelable {
 
+    /** Value used when an item does not carry the "high_quality" flag. */
+    private static final boolean DEFAULT_HIGH_QUALITY = true;
+
+    /** Value used when an item does not carry the "use_mask" flag. */
+    private static final boolean DEFAULT_USE_MASK = true;
+
     public int idHash;
     public String serviceId;
     public String path;
@@ -30,6 +37,17 @@
 
     public String visitCam;
 
+    /**
+     * Whether the swap should be rendered at high quality. Entries that do not say so get
+     * DEFAULT_HIGH_QUALITY.
+     */
+    public boolean highQuality = DEFAULT_HIGH_QUALITY;
+
+    /**
+     * Whether the swap should apply the mask. Entries that do not say so get DEFAULT_USE_MASK.
+     */
+    public boolean useMask = DEFAULT_USE_MASK;
+
 
     public SwapVideoInfo(int id) {
         idHash = id;
@@ -41,14 +59,16 @@
      */
     public SwapVideoInfo(Parcel in) {
         idHash = in.readInt();
-        // The flag is stored as one byte, 1 or 0, and any nonzero byte reads back as true.
-        isVip = in.readByte() != 0;
+        isVip = readFlag(in);
         serviceId = in.readString();
         path = in.readString();
         videoCode = in.readString();
         iconUrl = in.readString();
         bannerUrl = in.readString();
         visitCam = in.readString();
+        // Kept after the strings so every earlier field keeps its position.
+        highQuality = readFlag(in);
+        useMask = readFlag(in);
     }
 
     public SwapVideoInfo(JSONObject item) {
@@ -62,9 +82,8 @@
         iconUrl = storeUrl(item.optString("icon"));
         bannerUrl = storeUrl(item.optString("banner"));
         visitCam = item.optString("visit_cam");
-        // These flags are read but not stored.
-        item.optBoolean("high_quality",true);
-        item.optBoolean("use_mask",true);
+        highQuality = item.optBoolean("high_quality", DEFAULT_HIGH_QUALITY);
+        useMask = item.optBoolean("use_mask", DEFAULT_USE_MASK);
     }
 
     /**
@@ -78,16 +97,29 @@
         }
     }
 
+    /**
+     * Flags are stored as one byte, 1 or 0, and any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(idHash);
-        dest.writeByte((byte) (isVip ? 1 : 0));
+        writeFlag(dest, isVip);
         dest.writeString(serviceId);
         dest.writeString(path);
         dest.writeString(videoCode);
         dest.writeString(iconUrl);
         dest.writeString(bannerUrl);
         dest.writeString(visitCam);
+        writeFlag(dest, highQuality);
+        writeFlag(dest, useMask);
     }
 
     @Override
